When the project list is reloaded with another category, location or sort order while an earlier load is still running, the presenter passes on both answers in whatever order they arrive. A slow answer to the old choice can then overwrite the new list, or add an old page to it. The service categories have the same problem when the parent category changes. The view should only hear about the project list that was started last and the parent category that was asked for last. Further pages of the current list must still arrive as they do today.

Each call to serviceStores builds its own observer, and that observer reports to the view whenever its answer arrives. Nothing connects one call to the next, so two overlapping calls both deliver, and the network decides the order. The only thing that identifies a result is refreshState, which is captured by the observer and echoed back unchanged. It tells the view what kind of load finished, but not which category, coordinates or sort order the projects were fetched for.

Suppose serviceStores is called with page 1 and category "3", and then with page 1 and category "7" before the first answer is back. If the answer for "7" arrives first and the answer for "3" second, the present lines hand both to the view, with "3" last. If both calls use the same refreshState, the view cannot separate them by that value, and the user probably ends up looking at category "3" while "7" is selected. A late page 2 of the old choice is just as bad, because it would probably be appended to a list that it does not belong to.

The method getservice has the same weakness in a simpler form. It takes a parent_id, and the observer calls onSuccessData with the ServiceBean alone, so the callback does not pass along which parent the answer is for. Only the presenter still knows that value at the moment of delivery, which makes it the right place to decide whether the answer is still wanted.

The obvious rule for projects would be that only the latest call counts, but that rule is too strict. If page 1 is still on its way when page 2 of the same list is requested, both results are needed, and dropping page 1 would leave a hole in the list. The rule therefore has to tell a new list from a further page of the current one.

I considered comparing the filter arguments, but Sort is declared elsewhere and I would be relying on its equality. If it is a mutable object that the screen reuses, a changed sort order would look the same as before. The page number gives a cleaner signal. A page greater than the last requested one continues the current list, and any other page starts a new one. Changing the category, location or sort order probably always goes back to the first page, since a later page alone would make no sense there, but that should be confirmed in NewOrderListActivity.

So beginStoresLoad compares page with lastStoresPage, increments storesLoad when page is not greater, remembers the page and returns the current number. The observer captures that number as load, and both doOnNext and doOnNoData return early when it no longer equals storesLoad. In the example above, the call for "3" gets load 0, because 1 is greater than the initial 0. The call for "7" gets load 1, because 1 is not greater than 1. When the answer for "3" arrives last, 0 differs from 1 and the view hears nothing, while the answer for "7" passes.

Paging keeps working under the same rule. Page 1 followed by page 2 gives load 0 both times, so both results reach the view in either order. If a reload from page 1 comes next, it gets load 1, and a page 2 answer still pending from load 0 is dropped. A list whose numbering starts at page 0 is fine too: the first call already moves the number to 1, which is harmless because nothing is pending.

For getservice I can compare the argument itself, since parent_id is a String. The latest value goes into lastParentId, and doOnNext ignores an answer whose parent_id is different. Two calls with the same parent_id both still deliver, exactly as now. If "1" is requested and then "2", a late answer for "1" is discarded instead of replacing the categories of "2". The doOnNoData callback there can stay as it is, because only a non-null body leads to a call on the view.

Disposing the previous subscription is the other candidate, and it would also save the remaining network work. I prefer the check in the callbacks because a disposed observer receives no terminal event at all, and BaseObserver may do some handling of its own at that point. The check leaves the stream alone and suppresses only the calls on the view. The new fields need no locking as long as the presenter methods are called on the main thread, which is probable for calls from an activity, because results are delivered there as well.

One consequence is noticeable to the view: a superseded load now gets neither DownSuccess nor DownDefeat. If a page 2 load is overtaken by a reload, only the reload reports back, with its own refreshState. Whether NewOrderListActivity then also clears a pending load-more indicator still has to be checked. Sending DownDefeat for the old load instead would be worse, since the view may react to it by showing an empty or failed list over the new one.

A test should hold back the answers and release them in a chosen order. It should pin down that an older page 1 released last does not reach the view, whether it holds projects or no data, and that pages 1 and 2 of one list both arrive in either order. A page 2 overtaken by a new page 1 should stay silent. For categories, the late answer for an earlier parent_id should not cause onSuccessData, while repeated requests for one parent_id should each cause it.

@@ -4,7 +4,9 @@
  * BaseObserver that maps the response onto view callbacks. It then subscribes on the IO scheduler
  * and delivers results on the Android main thread. The refreshState argument is captured by the
  * observer and echoed back unchanged, so the view can tell which load a result belongs to. Every
- * call through mView uses a safe call, so a null view drops the result.
+ * call through mView uses a safe call, so a null view drops the result. A result that has been
+ * overtaken by a newer project list, or by a request for another parent category, is dropped as
+ * well, because the view could not tell that it is out of date.
  */
 package com.app.ganggoubao.ui.personal.home.orderlistnew
 
@@ -22,16 +24,43 @@
 import io.reactivex.schedulers.Schedulers
 
 class NewOrderListPresenter : BasePresenterImpl<NewOrderListContract.View>(), NewOrderListContract.Presenter {
+
+    // Number of the project list that is being loaded now. All pages of one list share it.
+    private var storesLoad = 0
+
+    // Page of the latest serviceStores call.
+    private var lastStoresPage = 0
+
+    // parent_id of the latest getservice call.
+    private var lastParentId: String? = null
+
+    // Returns the number of the list that the given page belongs to. A page after the last
+    // requested one continues the current list; any other page starts a new list, which makes
+    // the results still pending for the old one out of date.
+    private fun beginStoresLoad(page: Int): Int {
+        if (page <= lastStoresPage) {
+            storesLoad++
+        }
+        lastStoresPage = page
+        return storesLoad
+    }
+
     override fun serviceStores(page: Int, refreshState: Int, service_id_1: String, lng: String,lat:String, sort: Sort) {
 
 
         // Page number, category id, coordinates and sort order all travel in one RequestMyProjects
         // body.
         val observable = NetWorkFactory.get().myprojects(body = BaseRequestBean(data = RequestMyProjects(page,service_id_1, lng, lat,sort)))
+        val load = beginStoresLoad(page)
         val netWorkObserver = object : BaseObserver<MyProjects>() {
 
 
             override fun doOnNext(data: MyProjects?, msg: String) {
+
+                // A newer list has been started since, so this page no longer belongs on screen.
+                if (load != storesLoad) {
+                    return
+                }
 
                 // A null body, a null list and an empty list all count as failure, so an empty
                 // page reaches the view as DownDefeat, not DownSuccess.
@@ -46,8 +75,11 @@
             }
 
             // A no-data response is reported the same way as an empty list, using the same
-            // refreshState.
+            // refreshState. It is dropped in the same way once a newer list has been started.
             override fun doOnNoData(msg: String) {
+                if (load != storesLoad) {
+                    return
+                }
                 mView?.DownDefeat(refreshState)
             }
 
@@ -66,11 +98,18 @@
     override fun getservice(parent_id: String) {
 
         val observable = NetWorkFactory.get().services(body = BaseRequestBean(data = RequestParentid(parent_id)))
+        lastParentId = parent_id
         val netWorkObserver = object : BaseObserver<ServiceBean>() {
 
 
             override fun doOnNext(data: ServiceBean?, msg: String) {
 
+
+                // onSuccessData does not say which parent the categories belong to, so an answer
+                // for any parent but the latest one is dropped here.
+                if (parent_id != lastParentId) {
+                    return
+                }
 
                 // Only a non-null body reaches the view; a null one produces no callback at all.
                 if (data != null){
